The tree tag wraps a folder's own entry inside the folder's div. When a node holds a container, the `<div class='treecontainer'>` is written before that node's body is evaluated. The folder's label and link therefore land inside the same div as its children, while the top-level entries sit directly inside the outer div.

Any styling or collapsing that targets the container div hides or indents the folder's own label along with its contents.

Each container's div should start right after the container's own body output, so that the div holds only its descendants.

The tag walks the subtree below treenodeoid depth first. It keeps one child iterator per open level on childrenStack. setNode takes the next node from the top iterator and sets the request attributes the body uses: "nodeLinkMap", "selected" and the info set through setInfo. For container data it also pushes the container's children. After that it returns, and the container then evaluates the body for that node. In the container branch the last thing setNode does is `w.println("<div class='treecontainer'>")`. That happens before the body for the container node is rendered.

The order of writes is the whole problem. Take A with a folder B holding an item C, followed by an item D. Today the output is the outer `<div>`, then `<div class='treecontainer'>`, then B's body, C's body, `</div>`, D's body and the final `</div>`. B's own entry sits inside the div meant for its children. The top level behaves differently: doStartTag prints the outer `<div>` and the children of A follow inside it, but A's own entry is not part of this tag at all. So the nesting rule is not consistent. A container div should hold the descendants of a node, not the node itself.

The closing side is already right. doAfterBody pops exhausted iterators and writes one `</div>` per popped level, and the example comment in doAfterBody shows that pairing. Only the opening is in the wrong place in time. It has to be written after the body of the container node has been evaluated, and before the first child is set up.

The body's output for a node is complete when doAfterBody is entered. So the natural place to write the opening div is the start of doAfterBody. setNode cannot write it there itself, because it runs before the body. I will give the tag a boolean field that setNode sets in the container branch in place of printing. doAfterBody checks it first: if set, it prints `<div class='treecontainer'>` and clears it, then goes on with its existing pop-and-advance loop unchanged.

I also considered a different approach: print the div lazily from inside setNode when the first child of a container is about to be set. That means tracking which stack level has already opened its div. It also gets awkward for containers whose children are exhausted, because no child is ever set for them. The flag only has to bridge a single step, from one setNode to the very next doAfterBody, and it needs no extra bookkeeping per level.

Empty containers need a decision. setNode pushes node.children() even when it is empty, and today an empty folder's body is wrapped in a div of its own. I keep pushing the empty iterator, so every container still gets exactly one div pair and the count of opens and closes is unchanged. With the flag, doAfterBody opens the div right after the folder's body. The loop then immediately pops the empty iterator and writes `</div>`, leaving an empty div after the label. Dropping the div for empty folders would change the markup further than this fix needs, and a page might rely on every folder having its container.

Next, the balance of divs in the deep case. Take A holding B, B holding E, E holding C. Start: the outer div opens and B is set with the flag raised. First doAfterBody: B's div is written, itB still has E, and E is set with the flag raised. Second doAfterBody: E's div is written, then C is set. Third doAfterBody: itE is empty and the stack is not, so `</div>` is written. Then itB, empty, and the stack still holds itA, so another `</div>`. Then itA is popped, the stack is empty, and the else branch writes the last `</div>`. That is three opens and three closes, as before, only with each folder's own body now outside its div.

Another case: the first child of the tree node is itself a container. setNode is called from doStartTag and raises the flag, doStartTag returns EVAL_BODY_INCLUDE, and the first doAfterBody writes the div. That is the same path as for any other container. The case where the body ends the walk also works. When doAfterBody reaches the final else branch the flag has already been cleared at the top of the method, so it cannot leak into a later use of the tag.

Tag handlers can be pooled and reused, so the flag must not carry over from a previous run. I reset it in doStartTag right after init(). I also clear it in both IOException handlers, next to the existing `childrenStack = null`. A half-finished walk that ends with an exception should not leave a pending open for the next page. SKIP_BODY from doStartTag never sets the flag, so nothing else is needed there.

The comments have to follow the code. The file header says setNode "opens a div" for container data; that becomes a description of the deferred opening done by doAfterBody. The worked example in doAfterBody gains the step where B's div opens after B's pass. The rest of that example stays true as written.

Nothing outside the tag's markup changes. The request attributes, setInfo, the return values and the order in which nodes are visited stay as they are. The only visible difference is where `<div class='treecontainer'>` appears relative to the container's body output. For the A/B/C/D example the new output is `<div>`, B's body, `<div class='treecontainer'>`, C's body, `</div>`, D's body, `</div>`.

A test should render that example with a body that prints a marker per node. It should check the exact sequence above and, in particular, that B's marker comes before B's div. A second case should cover an empty folder as the last child, whose div must open and close right after its marker. A third should cover three nested folders, checking that each marker precedes its div and that opens and closes stay balanced.

@@ -2,7 +2,9 @@
  * JSP body tag that walks depth first below the node named by treenodeoid in the request's
  * TreeModel from BeanLocator, and evaluates its body once per descendant. Child iterators sit on a
  * stack. setNode takes the next child from the top iterator and sets "nodeLinkMap", "selected" and
- * setInfo for it; for container data it also pushes that container's children and opens a div.
+ * setInfo for it; for container data it also pushes that container's children and marks a div to
+ * be opened. doAfterBody writes that div once the container's own body has been evaluated, so the
+ * div holds only the container's descendants and not the container's own entry.
  * doAfterBody pops exhausted iterators, writing one closing div for each, until a node remains or
  * the stack is empty.
  */
@@ -29,10 +31,14 @@
     private String treenodeoid = null;
 
 	Stack<Iterator<TreeNode>> childrenStack = null;
+
+	// Set by setNode for a container; the container's div is written after its body.
+	private boolean openContainer = false;
 	
 	public int doStartTag() throws JspException {
 		try {
 			init();
+			openContainer = false;
 
 			childrenStack = new Stack<Iterator<TreeNode>>();
 						
@@ -48,6 +54,7 @@
 			}
 		} catch (IOException e) {
 			childrenStack = null;
+			openContainer = false;
 			throw new JspException("IOException");
 		}
 	}
@@ -71,7 +78,7 @@
 			}			
 			
 			childrenStack.push(node.children());
-			w.println("<div class='treecontainer'>");						
+			openContainer = true;
 		} else {
 			// Data that is not an IContainer is cast to IItem, and the walk never descends into
 			// it.
@@ -94,10 +101,16 @@
 	
 	public int doAfterBody() throws JspException {
 		try {
+			if (openContainer) {
+				// The body of a container has just been written; its children go below it.
+				w.println("<div class='treecontainer'>");
+				openContainer = false;
+			}
 			if (!childrenStack.isEmpty()) {
 				
 				// Example: below A, with children folder B (holding item C) and item D, the passes
-				// set B, then C, then D. After C, B's empty iterator closes B's div. After D, A's
+				// set B, then C, then D. After B, B's div opens. After C, B's empty iterator
+				// closes B's div. After D, A's
 				// empty iterator with an empty stack closes the outer div.
 				Iterator children = (Iterator)childrenStack.pop();
 				
@@ -118,6 +131,7 @@
 			
 		} catch (IOException e) {
 			childrenStack = null;
+			openContainer = false;
 			throw new JspException(e.getClass().getName());
 		}
 	}
